The general settings panel decides only once, when it is built, whether to show the box about elections with pending files. If elections gain or lose missing files later, the box stays hidden or stays up with outdated information. Its heading also never says how many elections are affected. The box should match the current election data each time the panel comes into view, and again after the user closes the list of pending elections. Its heading should state the number of elections, with correct singular and plural wording. With no pending elections, the box stays hidden.

The box for elections with pending files gets its visibility from a single call to visibilidadePanelEleicoesArquivosPendentes while the form is being assembled. That method reads the map from getMapaEleicoesArquivosInexistentes and answers false for a null or empty map and true otherwise. The comment above the call admits the consequence: elections that gain or lose missing files afterwards do not show or hide the box. The map belongs to the application's data, not to this panel, so it can probably change while the panel exists.

The second gap is the heading. It is the constant "Existem eleições com arquivos pendentes", so a user cannot tell one affected election from twenty without opening the list. The map already holds that figure as its size, and the present method reduces it to a boolean. Returning the count instead gives me both answers, since the box should be visible exactly when the count is above zero.

I therefore turn the boolean method into quantidadeEleicoesArquivosPendentes, which returns 0 for a null map and size() otherwise. It is private, so the new name and return type affect no other class. One method, atualizaPanelEleicoesArquivosPendentes, takes that count, sets the heading and sets the visibility. Keeping both steps there matters: if each place that refreshes did half the work, the heading and the visibility could drift apart.

There are three moments to refresh. The first is construction, which I keep because whoever sizes the window before showing it should get the same box visibility as today. The second is when the panel becomes visible on screen. The third is right after the list dialog closes, because that is when the user returns to this panel, and the data may have moved on while the list was open.

For the second moment I use a HierarchyListener on the panel itself and react only when SHOWING_CHANGED is set and isShowing() is true. A component listener is less suitable: its shown event follows the component's own visible flag and does not fire merely because the enclosing window opens. The hierarchy event covers the window opening and also a parent, such as a tab container, revealing the panel. Hiding the panel raises the same flag, and the isShowing() check skips that case. Changing the inner box's visibility does not change whether the outer panel is showing, so the listener does not trigger itself.

I also considered a timer that polls the map, or a manual refresh button. Polling adds a lifecycle to manage for a screen that is probably open only briefly, and a button leaves the user to suspect that the information is old. Refreshing on display is enough. It does mean that a change arriving while the panel simply sits open is not picked up until the panel is shown again or the list is closed, and I accept that limit.

Take a map that is empty at construction and holds two elections by the time the window opens. Today the method returns false, the box is hidden, and it stays hidden for the life of the panel. With the new code the count is 0 at construction and the box is hidden; when the panel is shown, the count is 2, the heading becomes "Existem 2 eleições com arquivos pendentes" and the box appears. In the opposite case, a map with one entry gives "Existe 1 eleição com arquivos pendentes", and if that entry is gone when the list closes, the count is 0 and the box disappears.

When the count is zero I leave the border alone, because the box is hidden and a heading announcing zero elections would serve nobody. When it is positive I set a fresh titled border through BorderFactory, which is how the border is made already. Swing repaints on both setBorder and a visibility change, so no explicit repaint is needed. An entry whose set of files is empty still counts, just as it makes the box visible today; whether the map ever holds such entries still has to be checked where it is filled.

The refresh uses only the application singleton, not the controller. That matters because JDialogConfiguracao creates the panel first and calls setControladorConfiguracao afterwards, so the constructor must keep working without a controller. That sequence still works, and the public surface of the class does not change. The class comment says that visibility is not recomputed, and the comment by the box says it is fixed once, so both have to be rewritten.

A test should fill the map with zero, one and two entries and check both visibility and heading for each, with a null map behaving like an empty one. It should also build the panel with an empty map, add an entry, then place the panel in a window and show it, expecting the box to appear. The reverse, with the entry taken away before the panel is shown again, should hide it. Those two cases fail on the present code, which reads the map only once.

@@ -1,8 +1,10 @@
 /*
  * Shows general settings in two titled boxes: one for clearing the data-file cache, and one that
- * offers to list elections with pending files. The second box is shown only if, at construction
- * time, the map read from the AplicacaoConsultaImpl singleton is non-null and non-empty. Its
- * visibility is not recomputed afterwards. Cache clearing asks for confirmation, delegates to the
+ * offers to list elections with pending files. The second box is shown only if the map read from
+ * the AplicacaoConsultaImpl singleton is non-null and non-empty, and its title tells how many
+ * elections the map holds. Both are computed at construction time and again whenever the panel
+ * comes into view or the list of elections is closed; a change that happens while the panel just
+ * stays open is not noticed. Cache clearing asks for confirmation, delegates to the
  * controller and then reports either an error or a success message. The second box's button opens
  * a modal dialog parented on the controller's main window. Both handlers use the controller field,
  * so setControladorConfiguracao must be called before either button is pressed.
@@ -17,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,11 +78,20 @@
                 .createParallelGroup(Alignment.LEADING).addComponent(
                         btnLimpaCache));
 
-        // The visibility is fixed once here from the application's election data. Elections that
-        // gain or lose missing files later do not show or hide this box.
+        // The title and the visibility come from the application's election data. They are set here
+        // and again each time this panel comes into view, since elections can gain or lose missing
+        // files in the meantime.
         jPanelEleicoesArquivosPendentes = new JPanel();
-        jPanelEleicoesArquivosPendentes.setVisible(visibilidadePanelEleicoesArquivosPendentes());
-        jPanelEleicoesArquivosPendentes.setBorder(BorderFactory.createTitledBorder("Existem eleições com arquivos pendentes"));
+        atualizaPanelEleicoesArquivosPendentes();
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(final HierarchyEvent evt) {
+                // The same flag is raised when the panel is hidden, which needs no update.
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing()) {
+                    atualizaPanelEleicoesArquivosPendentes();
+                }
+            }
+        });
 
         // The pending-elections box has a fixed width of 437 plus a 10-pixel gap, while the cache
         // box starts at 447 and can stretch.
@@ -146,17 +159,32 @@
     }
     
     /**
-     * Returns true only when the map is both non-null and non-empty, so both a null map and an
-     * empty map hide the box. The map relates each election to a set of strings.
-     */
-    private boolean visibilidadePanelEleicoesArquivosPendentes(){
+     * Brings the title and the visibility of the pending-elections box in line with the current
+     * election data. With no pending election the box is hidden and its title is left as it is.
+     */
+    private void atualizaPanelEleicoesArquivosPendentes() {
+        final int quantidade = quantidadeEleicoesArquivosPendentes();
+        if (quantidade > 0) {
+            final String titulo = quantidade == 1
+                    ? "Existe 1 eleição com arquivos pendentes"
+                    : "Existem " + quantidade + " eleições com arquivos pendentes";
+            jPanelEleicoesArquivosPendentes.setBorder(BorderFactory.createTitledBorder(titulo));
+        }
+        jPanelEleicoesArquivosPendentes.setVisible(quantidade > 0);
+    }
+
+    /**
+     * Returns the number of elections in the map, or zero when the map is null. The map relates
+     * each election to a set of strings.
+     */
+    private int quantidadeEleicoesArquivosPendentes(){
     	Map<Eleicao, Set<String>> mapaEleicoesArquivosInexistentes = 
     			AplicacaoConsultaImpl
 				.getInstance()
 				.getOTDEleicoes()
 				.getMapaEleicoesArquivosInexistentes();
     	
-    	return mapaEleicoesArquivosInexistentes == null || mapaEleicoesArquivosInexistentes.isEmpty() ? false : true;
+    	return mapaEleicoesArquivosInexistentes == null ? 0 : mapaEleicoesArquivosInexistentes.size();
     }
 
     private void btnLimpaCacheActionPerformed(
@@ -174,6 +202,9 @@
     	// its owner.
     	jDialogEleicoesArquivosPendentes.setLocationRelativeTo(null);
     	jDialogEleicoesArquivosPendentes.setVisible(true);
+
+    	// The user has closed the dialog; the election data may have changed while it was open.
+    	atualizaPanelEleicoesArquivosPendentes();
     }
 
     /**
